The contract list shows stale data when rows scroll. Most fields are only written when their key is present in the row's map, so a recycled row keeps text from the contract it showed before. A rental row can keep a sale's size, state or commission, and a sale row can keep the tenant and lessor labels. Each row should show only its own contract's values, with empty fields where a value is missing. The party labels should follow whether the contract is a sale or a rental. getView should also be reorganised into clear per-section binding.

Today getView takes the holder from the view tag when convertView is not null, then writes into the holder's TextViews one map key at a time. Only the title, area, id and trade date are written on every call. Size, money, both party names, both fees, both party labels and the state label are written only inside `if (map.containsKey(...))` branches. A ListView hands the same row view to a new position as soon as the old one scrolls away. So whatever a branch does not write stays on screen from the previous contract.

A concrete case shows the problem. Say a sale map has measure 89, trade_price 120, state 1, seller and seller_fee, buyer and buyer_fee. It fills the row with "89㎡", "120万元", "已支付", the seller label "卖方姓名：" and two "…拥金" fees. If that row is recycled for a rental map with rent 2500, tenantry and lessor but no measure, no state and no fees, the present lines change the money to "2500元/月". They also change the names and both labels to "承租方：" and "出租方：". Size still reads "89㎡", the state still reads "已支付", and both fees are still the sale commissions. The reverse also happens. A sale map without a seller, shown in a row that last held a rental, keeps "承租方：" as its first label. A map with no state shown where "已过户" was displayed keeps "已过户".

The root cause is not any single branch. getView treats the row as if it were always freshly inflated. The fix is to reset the row before binding. I give ViewHolder a clear method that empties every value field: title, money, area, id, size, both names, both fees, state and update date. getView calls it right after fetching the map. Clearing the title, area, id and date is redundant, because they are set unconditionally afterwards. Clearing everything keeps the method simple and does not depend on which section is written conditionally.

The labels are the part that clearing alone does not solve. Emptying them would remove the "卖方姓名：" caption that a fresh row probably gets from the layout. So the labels have to be set on every call from something the map says. I make the contract kind explicit. A map counts as a rental as soon as it carries any rental key: rent, tenantry, tenantry_fee, lessor, lessor_fee or lease_term. Otherwise it is a sale. The sale binding always writes the seller and buyer labels, and the rental binding always writes the tenant and lessor labels. The four label texts become private constants, so both bindings and the reader see them together.

I considered a smaller alternative: adding an else branch to every `containsKey` check that writes an empty string. The code itself pushes that way, because each block is already an if. It would double the number of branches and still leave the labels undecided. The sale/rental split describes what the row actually is. With it, getView reads as a short list of sections: clear, title, area and id, size, money, parties, state, date.

Within each section I keep the present results for well-formed maps. The title helper builds the same "Garden 5栋2单元301号" string from the same four keys in the same order. The size helper still evaluates measure first and measure_w second, so measure_w wins when both exist. The money helper still lets rent replace trade_price. The state helper keeps the switch over -1..2 with the same four labels and Integer.parseInt, so a non-numeric state still throws as before. A missing key or an unknown code gives an empty label. The trade date helper keeps substring(0, 10) plus " 交易", so a value shorter than ten characters still throws, and a missing key still gives a blank date.

I also keep the unconditional fee reads. A seller still requires seller_fee and a buyer still requires buyer_fee, because the fee is read inside the same branch. Those maps probably come straight from the server in TradingInfoActivity. Quietly tolerating a missing fee would change which maps fail, which the task does not ask for. The existing comment explaining this moves into the sale binding, where the reads now live.

The lease_term read that assigns an unused local also moves into the rental binding unchanged. Any map containing lease_term is now a rental by definition, so the line still runs for exactly the same maps as before.

The one visible difference for well-formed data is the labels. A sale row now always shows "卖方姓名：" and "买方姓名：". A rental row now always shows "承租方：" and "出租方：", even when a party is missing. Previously the layout default or the previous row decided that.

Mixed maps behave differently. Take a map with both seller and tenantry. Today the tenant overwrites the seller's name and label, but the seller fee stays if there is no tenantry_fee, and a buyer keeps "买方姓名：". Under the new lines that map is a rental, so only the rental parties are written and the seller and buyer are ignored. That is a mixture the current layout cannot present coherently anyway.

The adapter's surface stays the same. The constructor signature used by TradingInfoActivity, `new ManagerTradingListAdapter(this, maps)`, is untouched. getCount, getItem and getItemId behave as before. The ViewHolder still binds the same thirteen ids. The header comment gains a sentence saying every field is cleared before a row is bound. The old comment in getView about measure_w and rent precedence moves into the helpers it describes.

Running the earlier example through the new lines: the sale map gives "89㎡", "120万元", "已支付", seller and buyer labels, and both fees. The recycled rental row then shows an empty size, "2500元/月", the two rental names under "承租方：" and "出租方：", empty fee fields and an empty state. A sale map without state or seller, shown after a rental, now gets an empty state, an empty first name and the "卖方姓名：" label.

A test should build an adapter over two or three maps and call getView twice, passing the view returned by the first call as convertView to the second. It should assert that every conditionally written field is empty when the second map lacks its key, and that the labels switch between the sale and rental texts. It should also check the precedence cases: measure_w over measure, rent over trade_price, and the title format. Finally, it should confirm that a short trade_time and a non-numeric state still throw as they do now.

@@ -3,7 +3,8 @@
  * from the view tag, builds a title from estate, building, unit and door, and fills price, size,
  * party names, fees, state and trade date. Sale maps supply trade_price, seller and buyer. Rental
  * maps supply rent, tenantry and lessor, which reuse the same two name and fee slots with
- * different labels.
+ * different labels. Every field is cleared before a row is bound, so a recycled row keeps nothing
+ * from the contract it showed before.
  */
 package com.ellefen.gelvhouse.adapter;
 
@@ -29,6 +30,12 @@
     private ArrayList<HashMap> maps;
     private QueryDbHoseCodeName queryDbHoseCodeName;
 
+    // Labels of the two party slots: sale rows name seller and buyer, rental rows tenant and lessor.
+    private static final String LABEL_SELLER = "卖方姓名：";
+    private static final String LABEL_BUYER = "买方姓名：";
+    private static final String LABEL_TENANTRY = "承租方：";
+    private static final String LABEL_LESSOR = "出租方：";
+
     public ManagerTradingListAdapter(Context context, ArrayList<HashMap> maps) {
         this.context = context;
         this.maps = maps;
@@ -47,6 +54,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A contract counts as a rental as soon as it carries any rental key; only then are the two
+     * party slots labelled as tenant and lessor.
+     */
+    private boolean isRental(HashMap map) {
+        return map.containsKey("rent") || map.containsKey("tenantry") || map.containsKey("tenantry_fee")
+                || map.containsKey("lessor") || map.containsKey("lessor_fee") || map.containsKey("lease_term");
     }
 
     @Override
@@ -63,74 +79,124 @@
         }
 
         HashMap map = maps.get(position);
-        String item_title = "";
-        if (map.containsKey("estate_name")) {
-            item_title += map.get("estate_name").toString();
-        }
-        // Each part is added only if its key exists. Estate "Garden", building 5, unit 2 and door
-        // 301 give "Garden 5栋2单元301号".
-        if (map.containsKey("building_num")) {
-            item_title += " " + map.get("building_num").toString() + "栋";
-        }
-        if (map.containsKey("building_unit")) {
-            item_title += map.get("building_unit").toString() + "单元";
-        }
-        if (map.containsKey("door_num")) {
-            item_title += map.get("door_num").toString() + "号";
-        }
-        holder.itemTitle.setText(item_title);
+        // A recycled row still holds the texts of the contract it showed before, and several
+        // sections below depend on optional keys, so everything is emptied first.
+        holder.clear();
+        holder.itemTitle.setText(buildTitle(map));
 
 
         // county and contractid are read without a check, so every map needs both.
         holder.itemArea.setText(queryDbHoseCodeName.getCounty(map.get("county").toString().trim()));
         holder.itemId.setText(map.get("contractid").toString());
 
+        holder.itemSize.setText(buildSize(map));
+        holder.itemMoney.setText(buildMoney(map));
+        // Rental parties reuse the seller and buyer slots; the labels follow the contract kind.
+        if (isRental(map)) {
+            bindRentalParties(holder, map);
+        } else {
+            bindSaleParties(holder, map);
+        }
+        holder.itemState.setText(buildStateLabel(map));
+        // Set on every call, and blank when trade_time is missing.
+        holder.itemUpdateDate.setText(buildTradeDate(map));
+        return convertView;
+    }
+
+    /**
+     * Each part is added only if its key exists. Estate "Garden", building 5, unit 2 and door
+     * 301 give "Garden 5栋2单元301号".
+     */
+    private String buildTitle(HashMap map) {
+        String title = "";
+        if (map.containsKey("estate_name")) {
+            title += map.get("estate_name").toString();
+        }
+        if (map.containsKey("building_num")) {
+            title += " " + map.get("building_num").toString() + "栋";
+        }
+        if (map.containsKey("building_unit")) {
+            title += map.get("building_unit").toString() + "单元";
+        }
+        if (map.containsKey("door_num")) {
+            title += map.get("door_num").toString() + "号";
+        }
+        return title;
+    }
+
+    /**
+     * measure_w is taken after measure and so wins when both are present; empty when neither is.
+     */
+    private String buildSize(HashMap map) {
+        String size = "";
         if (map.containsKey("measure")) {
-            holder.itemSize.setText(map.get("measure").toString() + "㎡");
-        }
-        // measure_w is written after measure and so wins when both are present; likewise rent
-        // below replaces trade_price.
+            size = map.get("measure").toString() + "㎡";
+        }
         if (map.containsKey("measure_w")) {
-            holder.itemSize.setText(map.get("measure_w").toString() + "㎡");
-        }
+            size = map.get("measure_w").toString() + "㎡";
+        }
+        return size;
+    }
+
+    /**
+     * rent is taken after trade_price and so replaces it; empty when neither is present.
+     */
+    private String buildMoney(HashMap map) {
+        String money = "";
         if (map.containsKey("trade_price")) {
-            holder.itemMoney.setText(map.get("trade_price").toString() + "万元");
+            money = map.get("trade_price").toString() + "万元";
         }
         if (map.containsKey("rent")) {
-            holder.itemMoney.setText(map.get("rent").toString() + "元/月");
-        }
+            money = map.get("rent").toString() + "元/月";
+        }
+        return money;
+    }
+
+    private void bindSaleParties(ViewHolder holder, HashMap map) {
+        holder.itemTvName1.setText(LABEL_SELLER);
+        holder.itemTvName2.setText(LABEL_BUYER);
+        // A seller entry also requires seller_fee, and a buyer entry requires buyer_fee, since
+        // each fee is read unconditionally inside its branch.
         if (map.containsKey("seller")) {
             holder.itemSellName.setText(map.get("seller").toString());
-            holder.itemTvName1.setText("卖方姓名：");
-            // A seller entry also requires seller_fee, and a buyer entry requires buyer_fee, since
-            // each fee is read unconditionally inside its branch.
             holder.itemSellMoney.setText(map.get("seller_fee").toString() + "拥金");
         }
         if (map.containsKey("buyer")) {
             holder.itemBuyName.setText(map.get("buyer").toString());
-            holder.itemTvName2.setText("买方姓名：");
             holder.itemBuyMoney.setText(map.get("buyer_fee").toString() + "拥金");
         }
-        // Rental parties reuse the seller and buyer slots: the tenant fills the first name, label
-        // and fee, and the lessor fills the second, overwriting any sale values written above.
+    }
+
+    /**
+     * The tenant fills the first name and fee slot, the lessor the second.
+     */
+    private void bindRentalParties(ViewHolder holder, HashMap map) {
+        holder.itemTvName1.setText(LABEL_TENANTRY);
+        holder.itemTvName2.setText(LABEL_LESSOR);
         if (map.containsKey("tenantry")) {
             holder.itemSellName.setText(map.get("tenantry").toString());
-            holder.itemTvName1.setText("承租方：");
         }
         if (map.containsKey("tenantry_fee")) {
             holder.itemSellMoney.setText(map.get("tenantry_fee").toString() + "拥金");
         }
         if (map.containsKey("lessor")) {
             holder.itemBuyName.setText(map.get("lessor").toString());
-            holder.itemTvName2.setText("出租方：");
         }
         if (map.containsKey("lessor_fee")) {
             holder.itemBuyMoney.setText(map.get("lessor_fee").toString() + "拥金");
         }
+        if (map.containsKey("lease_term")) {
+            String itemLeaseTerm = map.get("lease_term").toString();
+        }
+    }
+
+    /**
+     * state must parse as an int; codes -1..2 map to labels, and a missing key or any other code
+     * gives an empty label.
+     */
+    private String buildStateLabel(HashMap map) {
+        String state = "";
         if (map.containsKey("state")) {
-            String state = "";
-            // state must parse as an int; codes -1..2 map to labels, and any other code leaves the
-            // text empty.
             switch (Integer.parseInt(map.get("state").toString())){
                 case -1:
                     state = "无效";
@@ -147,20 +213,20 @@
                 default:
                     break;
             }
-            holder.itemState.setText(state);
-        }
-        if (map.containsKey("lease_term")) {
-            String itemLeaseTerm = map.get("lease_term").toString();
-        }
+        }
+        return state;
+    }
+
+    /**
+     * Only the first ten characters are kept, the date part of a timestamp shaped like
+     * "yyyy-MM-dd HH:mm:ss"; a shorter value makes substring throw.
+     */
+    private String buildTradeDate(HashMap map) {
         String trade_time = "";
         if (map.containsKey("trade_time")) {
-            // Only the first ten characters are kept, the date part of a timestamp shaped like
-            // "yyyy-MM-dd HH:mm:ss"; a shorter value makes substring throw.
             trade_time = map.get("trade_time").toString().substring(0, 10) + " 交易";
         }
-        // Set on every call, and blank when trade_time is missing.
-        holder.itemUpdateDate.setText(trade_time);
-        return convertView;
+        return trade_time;
     }
 
     static class ViewHolder {
@@ -198,6 +264,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties every value field so a recycled row shows nothing of the contract it held
+         * before; the two party labels are set again by the sale or rental binding.
+         */
+        void clear() {
+            itemTitle.setText("");
+            itemMoney.setText("");
+            itemArea.setText("");
+            itemId.setText("");
+            itemSize.setText("");
+            itemSellName.setText("");
+            itemSellMoney.setText("");
+            itemBuyName.setText("");
+            itemBuyMoney.setText("");
+            itemUpdateDate.setText("");
+            itemState.setText("");
+        }
     }
 
 }
